The chapter audio button in the toolbar does not reliably do what its icon shows. While a chapter is still loading, tapping the button cannot pause it, and leaving the screen during loading lets the audio start later in the background. Once a chapter has played to the end, tapping play shows the pause icon but nothing is heard. If the stream fails, the button stays dead until the user moves to another chapter. The button should pause, resume, replay and retry the way its icon promises, and the user should get a short message when the audio cannot be played.

The audio case in onOptionsItemSelected has two paths. With no player, it builds one through initializePlayer, which sets the media item, calls setPlayWhenReady(true) and prepare(), and switches the icon to pause. With an existing player, it branches on player.isPlaying(): if true it pauses and shows the play icon, otherwise it calls play() and shows the pause icon. onPause uses the same isPlaying() test to decide whether to pause and reset the icon.

The problem is that isPlaying() is false in every state where the player is not actually producing sound. That includes buffering, which is the state a freshly prepared stream sits in for a while. It also includes the ended state and the idle state after an error. The toggle treats all of these as "paused" and answers them with play(), which is wrong in each case.

Take the first tap on a chapter. initializePlayer builds the player, the state is buffering, playWhenReady is true, and isPlaying() is false. The icon already shows pause. If the user taps again because they changed their mind, the current code sees isPlaying() false, calls play(), and leaves the pause icon in place. The audio starts a moment later anyway. There is no way to stop a loading chapter from the toolbar. Under the new logic the same tap finds playWhenReady true, calls pause(), and shows the play icon, so loading continues but nothing starts.

onPause has the same hole in a worse place. If the user opens the search screen or the verse details while the stream is still buffering, isPlaying() is false and nothing is paused. Once the data arrives, playback begins behind the other activity. Checking getPlayWhenReady() there instead catches the buffering case as well as the playing case.

The ended case fails for a different reason. When a chapter finishes, ExoPlayer moves to the ended state and keeps playWhenReady true. The listener in initializePlayer resets the icon to play, and its comment promises that the next tap calls play() on the same player. play() on an ended player only sets playWhenReady, which is already true, so the player stays at the end. The icon flips to pause and the user hears silence. Under the new lines, the tap first checks for the ended state, seeks to position zero, calls play() and shows pause, so the chapter starts again from the beginning.

The order of the checks matters. If I only swapped isPlaying() for getPlayWhenReady(), an ended player would report playWhenReady true, the tap would pause it, and the next tap would play it, still at the end. That is two taps of nothing. The ended check has to come first, then playWhenReady decides between pause and play.

The error case is the third failure. A stream that cannot be fetched, for example after the connection drops mid-load, sends the player to idle. In idle, play() does nothing until prepare() is called again. Today the toggle would keep calling play() and showing the pause icon over a dead player. The only recovery is to move to another chapter, because the chapter-change check in the audio case is what calls releasePlayer. The same chapter's player is never rebuilt.

For errors I considered calling prepare() again inside the toggle when the state is idle. That would retry with the same player, but the user would get no signal that the first attempt failed, and a stuck player would sit in memory until the chapter changed. Releasing the player from the listener's onPlayerError is simpler and uses the path the code already has. releasePlayer sets player to null, and the next tap then goes through initializePlayer for the same audioBookID and audioChapterNum. A short Toast in the file's existing style tells the user the audio could not be played. This needs the ExoPlaybackException import for the callback's parameter type.

Releasing from the error callback means the icon has to be set somewhere that does not depend on which caller released the player. I put the icon reset into releasePlayer itself, guarded by audioMenuItem != null, since onDestroy can reach releasePlayer before any audio tap. When the chapter changes, the audio case releases the old player, which now shows play for an instant. initializePlayer then sets pause again, so nothing visible changes on that path. On destroy the icon update is harmless.

While in initializePlayer, I am also moving the listener registration inside the null check. Today the comment admits that the listener would be added again to an existing player if the method were ever called with one. Only the audio case calls it, and only when the player is null, so this is not a live bug. But the new error callback releases the player. Keeping construction and listener registration in one block makes it plain that each player gets exactly one listener and that nothing touches a released one. The comments on the method and on the ended branch need rewriting anyway, because the old ended comment becomes false once the next tap rewinds.

Some cases stay as they are. The chapter-change check in the audio case still compares bookID and chapterNum with audioBookID and audioChapterNum and releases the old player when they differ, so a tap on a new chapter still starts that chapter. The isOnline gate and the no-internet warning are unchanged. onDestroy still releases the player. The first tap still builds a player and shows pause.

One subtlety is the audioMenuItem field. It is assigned only when a new player is built, and onPause and the listener use it. That holds under the new code too: every path that creates a player sets audioMenuItem first, and releasePlayer checks it for null. The toggle branches keep using the item passed in, which is the same menu item.

A test of this behaviour should pin down the state-to-action mapping with a fake or instrumented player. In buffering with playWhenReady true, a tap must pause and show the play icon. In ready with playWhenReady false, a tap must play and show pause. In ended, a tap must seek to zero and play. After an error, the player field must be null, the icon must show play, and the next tap must build a new player for the same chapter URL. A lifecycle test should show that pausing the activity while the stream is buffering leaves playWhenReady false, so nothing starts in the background.

@@ -40,6 +40,7 @@
 
 import com.github.pwittchen.swipe.library.rx2.SimpleSwipeListener;
 import com.github.pwittchen.swipe.library.rx2.Swipe;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -409,9 +410,11 @@
     public void onPause() {
         super.onPause();
         // audioMenuItem is assigned before any player is built, so it is set whenever player is
-        // non-null; the icon goes back to play to match the paused state.
+        // non-null; the icon goes back to play to match the paused state. playWhenReady is
+        // checked rather than isPlaying, so a chapter that is still buffering is stopped too
+        // instead of starting to play behind another screen once it has loaded.
         if(player!=null) {
-            if (player.isPlaying()) {
+            if (player.getPlayWhenReady()) {
                 player.pause();
                 audioMenuItem.setIcon(R.drawable.ic_play);
             }
@@ -444,14 +447,20 @@
                         releasePlayer();
                     }
 
-                   // With no player the tap creates and starts one; otherwise it toggles between
-                   // pause and play and swaps the icon to match.
+                   // With no player the tap creates and starts one. Otherwise the tap follows
+                   // playWhenReady rather than isPlaying, so a chapter that is still buffering can
+                   // be paused, and a finished chapter is rewound to its start before playing
+                   // again. The icon is swapped to match.
                    if(player == null) {
                        audioMenuItem = item;
                        initializePlayer();
                    }
                    else {
-                       if (player.isPlaying()) {
+                       if (player.getPlaybackState() == Player.STATE_ENDED) {
+                           player.seekTo(0);
+                           player.play();
+                           item.setIcon(R.drawable.ic_pause);
+                       } else if (player.getPlayWhenReady()) {
                            player.pause();
                            item.setIcon(R.drawable.ic_play);
                        } else {
@@ -562,9 +571,8 @@
     }
 
     private void initializePlayer() {
-        // The null check makes this a no-op for an existing player, but the listener below is
-        // still added; callers invoke this only when player is null, so each player gets one
-        // listener.
+        // Builds a player only when none exists; the listener is attached inside the same check
+        // so each player gets exactly one listener and an existing player is left untouched.
         if (player == null) {
             // Instantiate the player.
             player = new SimpleExoPlayer.Builder(this).build();
@@ -575,17 +583,26 @@
             player.setPlayWhenReady(true);
             player.prepare();
             audioMenuItem.setIcon(R.drawable.ic_pause);
-        }
-        player.addListener(new Player.EventListener() {
-            @Override
-            public void onPlaybackStateChanged(@Player.State int state) {
-                // When a chapter finishes, the icon goes back to play so the next tap calls play()
-                // on the same player.
-                if(state == Player.STATE_ENDED) {
-                    audioMenuItem.setIcon(R.drawable.ic_play);
-                }
-            }
-        });
+            player.addListener(new Player.EventListener() {
+                @Override
+                public void onPlaybackStateChanged(@Player.State int state) {
+                    // When a chapter finishes, the icon goes back to play; the next tap rewinds
+                    // the same player to the start before playing it again.
+                    if(state == Player.STATE_ENDED) {
+                        audioMenuItem.setIcon(R.drawable.ic_play);
+                    }
+                }
+
+                @Override
+                public void onPlayerError(ExoPlaybackException error) {
+                    // A failed stream leaves the player idle, where play() does nothing, so the
+                    // player is dropped and the next tap builds a fresh one for the same chapter.
+                    releasePlayer();
+                    Toast.makeText(getApplicationContext(), "تعذر تشغيل ملف الصوت",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
     // Release player when done.
     private void releasePlayer() {
@@ -596,6 +613,11 @@
 
             player.release();
             player = null;
+            // Without a player nothing is playing, so the icon goes back to play; a new player
+            // switches it to pause again when it starts.
+            if (audioMenuItem != null) {
+                audioMenuItem.setIcon(R.drawable.ic_play);
+            }
         }
     }
 
